Building a session info snapshot with getStatus is slower than it needs to be. It asks the remote VPN for one thing at a time and waits for each answer before asking the next. It also requests the last credentials and the connection status twice and parses the same credentials response twice. Callers should not wait for every round trip in sequence or pay for repeated ones. The resulting SessionInfo must hold the same fields and defaults as now, with the reported status and the connected server taken from the same connection status reply.

getStatus runs five builder steps in order, and each step sends its own request and suspends until the reply arrives. buildStateTask calls getState, buildCredsStatus calls getLastCredentials, buildTransportConfig calls transportBundleOperation, and buildConnectionInfo calls getConnectionStatus. Finally, buildConnectedServerStatus calls getLastCredentials and getConnectionStatus again. That makes six requests per snapshot, and no request is sent until the previous one has been answered. These calls probably cross a process boundary, so the waiting is likely to dominate the cost.

There are two causes. The first is duplication: the last step fetches two things that earlier steps have already received, and it runs reader.credentialsFromResponse on customParams a second time. The second is that sending a request and waiting for its reply happen in one expression, taskToSuspend(remoteVpn.getState()) for example. None of the four distinct requests takes an argument from another reply, so nothing in the data requires this strict sequence.

UnifiedSdkGlobal calls getStatus in more than one place, so the delay reaches users of the SDK entry point directly. I therefore keep the signature of getStatus and its withContext(scope.coroutineContext) wrapper as they are, and I change only how the private steps cooperate.

For the duplication, buildCredsStatus can hand back the PartnerApiCredentials it has already parsed, and buildConnectionInfo can hand back the successIpName of the status it has already written. buildConnectedServerStatus then takes those two values as parameters. It needs nothing else, because the lookup uses only the credentials and the first IP and domain of the IP name. With no request left inside, it no longer has to be a suspending function.

For the sequence, I split each step into sending and handling. A small private helper, onReply, receives a Task and a handler and returns a suspending function that waits for the task and passes its result to the handler. Kotlin evaluates the Task argument when onReply is called, so calling buildStateTask already sends its request. A bolts Task normally represents work that is already under way, so the four requests should overlap once all four steps have been called. I still want to confirm that RemoteVpnBolts behaves this way.

The obvious alternative is to launch each existing step with async. I reject it because several coroutines could then write into the same SessionInfo.Builder at once, depending on the dispatcher of the scope, and nothing here says that the builder tolerates that. A failure would also cancel its siblings, so the error that reaches the caller would depend on timing. With onReply, the handlers run one after another in the same coroutine, in the order the steps have today.

That fixed order also decides which error wins. If both the state request and the credentials request fail, the state reply is awaited first, so its error surfaces, exactly as it does today. One difference remains on the failure path. At present a failed state request means that the other requests are never sent, whereas afterwards all four are already on their way. All four look like reads, so I accept this, but the meaning of transportBundleOperation with code 1 still has to be checked on the service side.

Take a normal snapshot and suppose that each round trip takes 20 ms. The present code waits for six of them in turn, about 120 ms, and parses the credentials response twice. The new code sends four requests and waits about 20 ms if the remote side answers them in parallel. If the remote side works through them serially, it is still about 80 ms instead of 120 ms. The response is parsed once in both cases.

Now take a snapshot where getLastCredentials yields null. Today buildCredsStatus writes SessionConfig.empty(), an empty config, an empty transport and null credentials. Later buildConnectedServerStatus fetches null again, so ConnectedServerInfo("", "") stays. Afterwards the else branch writes the same four defaults and its handler returns null. buildConnectedServerStatus still sets the placeholder first and then leaves because credentials is null. The result is equal, with one request fewer for the credentials and one fewer for the status.

The single status reply also removes an inconsistency. Today the status given to withStatus and the status used for the server lookup come from two separate requests. If the VPN switches servers between them, the snapshot can report one connection and the server of another. With one reply feeding both, that mismatch cannot occur. A null status still leaves withStatus uncalled and yields a null IP name, which leads to the placeholder, as does a status whose successIpName is null.

The other handlers need the same care with null. The state is written only when it is not null, and the transport config only when the reply holds an extra:last:config string, so both fields stay unset in the same cases as before. Two comments become false and have to follow the code: the file header, which says that getStatus runs every step one after another, and the comment in getStatus, which says that two things are requested twice. No new import is needed, since Task and IpsInfo are already imported.

A test with a fake RemoteVpnBolts should pin down four things. Each of the four methods is called exactly once per getStatus. All four calls have happened while the state task is still incomplete. When the state and credentials tasks both fail, the state error is thrown, whichever of them completes first. Finally, the snapshot matches the expected fields for a matched server, for a null credentials reply and for a null successIpName, where the last two must keep ConnectedServerInfo("", "").

@@ -1,9 +1,9 @@
 /*
  * Builds a SessionInfo snapshot by querying the remote VPN for its state, last credentials,
  * transport bundle and connection status. Each bolts Task is turned into a suspending call by
- * taskToSuspend. getStatus runs every builder step one after another, and each step writes into
- * the same SessionInfo.Builder. suspendToTask bridges the other way, exposing a suspending action
- * as a Task.
+ * taskToSuspend. getStatus sends every request up front, then handles the replies one after
+ * another, and each step writes into the same SessionInfo.Builder. suspendToTask bridges the other
+ * way, exposing a suspending action as a Task.
  */
 package unified.vpn.sdk
 
@@ -25,21 +25,17 @@
     private val scope: CoroutineScope
 ) {
 
-    private suspend fun buildConnectedServerStatus(builder: SessionInfo.Builder) {
-
-        val vpnServiceCredentials = taskToSuspend(remoteVpn.getLastCredentials())
-        val vpnStatus = taskToSuspend(remoteVpn.getConnectionStatus())
+    private fun buildConnectedServerStatus(
+        builder: SessionInfo.Builder,
+        credentials: PartnerApiCredentials?,
+        connectedIpName: IpsInfo?
+    ) {
 
         // An empty placeholder is set first, so every early return below still leaves blank server
         // info on the builder.
         builder.withConnectedServerInfo(ConnectedServerInfo("", ""))
 
-        if(vpnServiceCredentials == null || vpnStatus == null) return
-
-        val startConfig = vpnServiceCredentials.customParams
-        val credentials: PartnerApiCredentials = reader.credentialsFromResponse(startConfig) ?: return
-
-        val connectedIpName: IpsInfo = vpnStatus.successIpName ?: return
+        if(credentials == null || connectedIpName == null) return
 
         // The server is matched by the first IP and domain of the successful IP name. If nothing
         // matches, the empty placeholder stays.
@@ -56,15 +52,20 @@
 
     }
 
-    private suspend fun buildConnectionInfo(builder: SessionInfo.Builder) {
-        taskToSuspend(remoteVpn.getConnectionStatus())?.let { status ->
-            builder.withStatus(status)
+    // The returned function yields the successful IP name of the status, if there is one.
+    private fun buildConnectionInfo(builder: SessionInfo.Builder): suspend () -> IpsInfo? =
+        onReply(remoteVpn.getConnectionStatus()) { status ->
+            if (status != null) builder.withStatus(status)
+            status?.successIpName
         }
-    }
 
-    private suspend fun buildCredsStatus(builder: SessionInfo.Builder) {
+    // The returned function yields the parsed credentials, so that no later step parses them again.
+    private fun buildCredsStatus(
+        builder: SessionInfo.Builder
+    ): suspend () -> PartnerApiCredentials? = onReply(
+        remoteVpn.getLastCredentials()
+    ) { vpnServiceCredentials ->
 
-        val vpnServiceCredentials = taskToSuspend(remoteVpn.getLastCredentials())
         if (vpnServiceCredentials != null) {
             val startConfig = vpnServiceCredentials.customParams
 
@@ -80,6 +81,8 @@
                 .withTransport(startArgs.sessionConfig.transport)
                 .withCredentials(credentials)
                 .withReason(startArgs.sessionConfig.reason)
+
+            credentials
         } else {
             // With no stored credentials, only these four fields get empty defaults. Client info,
             // carrier and reason are left unset.
@@ -88,24 +91,23 @@
                 .withConfig("")
                 .withTransport("")
                 .withCredentials(null)
+
+            null
         }
     }
 
-    private suspend fun buildStateTask(builder: SessionInfo.Builder) {
-        taskToSuspend(remoteVpn.getState())?.let { state ->
-            builder.withState(state)
+    private fun buildStateTask(builder: SessionInfo.Builder): suspend () -> Unit =
+        onReply(remoteVpn.getState()) { state ->
+            if (state != null) builder.withState(state)
         }
-    }
 
-    private suspend fun buildTransportConfig(builder: SessionInfo.Builder) {
+    private fun buildTransportConfig(builder: SessionInfo.Builder): suspend () -> Unit =
         // Operation code 1 is sent with an empty bundle. The transport config is set only if the
         // reply holds an "extra:last:config" string.
-        taskToSuspend(
-            remoteVpn.transportBundleOperation(1, Bundle.EMPTY)
-        )?.getString("extra:last:config")?.let { config ->
-            builder.withTransportConfig(config)
+        onReply(remoteVpn.transportBundleOperation(1, Bundle.EMPTY)) { reply ->
+            val config = reply?.getString("extra:last:config")
+            if (config != null) builder.withTransportConfig(config)
         }
-    }
 
     // Runs the suspending action in the scope and exposes its outcome as a task.
     private fun <T> suspendToTask(
@@ -128,6 +130,13 @@
         return source.task
     }
 
+    // The caller creates the task, so its request is sent before anything waits for it. The
+    // returned function waits for the reply and then passes it to the handler.
+    private fun <T, R> onReply(
+        task: Task<T>,
+        handler: (T) -> R
+    ): suspend () -> R = { handler(taskToSuspend(task)) }
+
     private suspend fun <T> taskToSuspend(task: Task<T>): T {
         return suspendCancellableCoroutine { cont ->
             task.continueWith { t ->
@@ -143,15 +152,21 @@
     }
 
     suspend fun getStatus(): SessionInfo {
-        // The steps run in order within the scope's context. Connection status and last
-        // credentials are each requested twice, once by each step that needs them.
+        // All four requests are sent before the first wait, so their round trips can overlap. The
+        // replies are handled in a fixed order within the scope's context, so the builder is never
+        // written concurrently and the earliest failing step decides which error is thrown.
         return withContext(scope.coroutineContext) {
             val builder = SessionInfo.Builder()
-            buildStateTask(builder)
-            buildCredsStatus(builder)
-            buildTransportConfig(builder)
-            buildConnectionInfo(builder)
-            buildConnectedServerStatus(builder)
+            val applyState = buildStateTask(builder)
+            val applyCreds = buildCredsStatus(builder)
+            val applyTransportConfig = buildTransportConfig(builder)
+            val applyConnectionInfo = buildConnectionInfo(builder)
+
+            applyState()
+            val credentials = applyCreds()
+            applyTransportConfig()
+            val connectedIpName = applyConnectionInfo()
+            buildConnectedServerStatus(builder, credentials, connectedIpName)
             builder.build()
         }
     }
